The text styles in our theme ignore the bundled fonts when a screen asks for emphasis. Bold on body1 gives an artificially thickened regular Lato, italic gives a slanted one, and bold on a heading thickens a face that is already bold. Weight and italic requests on any slot should pick the matching bundled Lato or Montserrat file. A lighter weight on a heading should give semi-bold, the lightest Montserrat we ship. Each slot should keep its own weight and slant when merged over another style. Untouched slots must look as they do today, with sizes and colors unchanged.

The theme ships four Lato files and two Montserrat files, but Compose is never told what they are. Every Font is created with only its resource id, so lato_bold, lato_italic and montserrat_bold are all registered as normal weight and normal style. Each of them then sits alone in its own FontFamily. The slots therefore express weight by choosing a family, and the fontWeight and fontStyle fields of their TextStyle stay unset.

That works while nobody overrides anything. It breaks when a screen passes fontWeight or fontStyle, either on a whole Text or on a span inside it. Compose looks for the best match within the current family, finds a single font, and makes up the difference itself by thickening or slanting the glyphs. The proper file is in the app, but the family in use does not contain it.

Take body1 with FontWeight.Bold. Today the family is latoRegular, its only font is lato_regular at weight 400, and the request is for 700, so Compose draws a synthetic bold. With one Lato family that declares lato_bold as FontWeight.Bold, the same request matches that file exactly and nothing is synthesised. Italic on body1 goes the same way: today it slants lato_regular, and afterwards it loads lato_italic, which no slot can reach now because latoItalic is not used by any of them.

Headings show the opposite fault. h5 uses montserratBold, whose font claims to be normal weight. If a caller adds FontWeight.Bold, Compose believes the face is too light and thickens a file that is already bold. Once the font is declared as Bold, the request equals what h5 already has, and the text does not change. For h1, Bold moves from a thickened montserrat_semi_bold to the real montserrat_bold.

So I declare each font with its true weight and style, and group the files into two families, lato and montserrat. I considered keeping the six families and adding the missing siblings to each one, but then the same request would need different declarations depending on the family, and lato_bold would have to pose as normal in one place and bold in another. One family per typeface is how Compose expects fonts to be described, and the private names that disappear are only used inside this file.

With shared families, the slots must say which weight they want. Setting it only on the bold ones would introduce a regression. When one style is merged over another, unset fields are inherited, so body1 merged over button would pick up Bold, and body1 merged over caption would pick up Bold and Italic. Today the single-font family hides this, because body1 replaces the family and both weights are unset. I therefore start every slot from a base style that states both fields, and override only what differs. The bases are latoText with normal weight and montserratText with bold, and both have normal style.

This has a consequence that callers can notice. A slot merged over a style that sets only a weight now keeps its own weight, where it would inherit the outer one today. A weight given after the slot, as a parameter or a span, still wins. Asking for FontWeight.Normal on button or subtitle2 now really gives lato_regular, whereas today it leaves the bold file in place. That is the point of the work, but any screen that passes Normal on those slots without meaning it should be checked.

Montserrat has no regular file, so a request for Normal on h5 cannot be met exactly. Compose's weight matching then falls to the nearest heavier font, which is montserrat_semi_bold at 600. Today the same request stays on montserrat_bold. For weights above 700, Lato resolves to lato_bold without further thickening, since that font is already declared bold.

Without overrides, every slot has to resolve to the file it uses now: semi-bold for h1 and h2, bold for h3 to h6, bold Lato for the subtitles and button, bold italic for caption, and regular for the body styles and overline. A test should pin fontWeight, fontStyle and fontSize for each slot, and the colors of subtitle1 and caption. It should also check that button.merge(body1) has normal weight and that caption.merge(body1) has normal style. Whether the right file is drawn needs a screenshot comparison on a device, with body1 in bold and in italic as the most telling cases.

@@ -1,5 +1,5 @@
 /*
- * Loads bundled Lato and Montserrat font resources, wraps each one in its own FontFamily, and
+ * Loads bundled Lato and Montserrat font resources, groups them into a FontFamily per typeface and
  * fills the Material Typography slots that AppTheme installs. Montserrat serves the h1 to h6
  * headings. Lato serves the subtitle, body, button, caption and overline text. Sizes fall from 64
  * sp for h1 to 12 sp for overline.
@@ -10,33 +10,39 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.renvator.evv.R
 
 /**
- * Each Font is declared with the default normal weight and style, so bold or italic rendering
- * comes from which resource file is loaded.
+ * Each Font is declared with the weight and style its resource file really has, so Compose can
+ * match a requested weight or italic to a file. Normal weight and style are the defaults.
  */
 private val fontLatoRegular = Font(R.font.lato_regular)
-private val fontLatoBold  = Font(R.font.lato_bold)
-private val fontLatoBoldItalic = Font(R.font.lato_bold_italic)
-private val fontLatoItalic = Font(R.font.lato_italic)
+private val fontLatoBold = Font(R.font.lato_bold, FontWeight.Bold)
+private val fontLatoBoldItalic = Font(R.font.lato_bold_italic, FontWeight.Bold, FontStyle.Italic)
+private val fontLatoItalic = Font(R.font.lato_italic, style = FontStyle.Italic)
 
-private val fontMontserratBold = Font(R.font.montserrat_bold)
-private val fontMontserratSemiBold = Font(R.font.montserrat_semi_bold)
+private val fontMontserratBold = Font(R.font.montserrat_bold, FontWeight.Bold)
+private val fontMontserratSemiBold = Font(R.font.montserrat_semi_bold, FontWeight.SemiBold)
 
 /**
- * Each family holds a single Font, so a style picks its weight and italic by choosing the family
- * rather than by setting fontWeight.
+ * Each family holds every bundled Font of its typeface, so a style picks its file by setting
+ * fontWeight and fontStyle. Montserrat has no file lighter than semi bold.
  */
-private val latoRegular =        FontFamily(fontLatoRegular)
-private val latoBold =  FontFamily(fontLatoBold)
-private val latoBoldItalic = FontFamily(fontLatoBoldItalic)
-private val latoItalic = FontFamily(fontLatoItalic)
+private val lato = FontFamily(fontLatoRegular, fontLatoItalic, fontLatoBold, fontLatoBoldItalic)
+private val montserrat = FontFamily(fontMontserratSemiBold, fontMontserratBold)
 
-private val montserratBold = FontFamily(fontMontserratBold)
-private val montserratSemiBold = FontFamily(fontMontserratSemiBold)
+/**
+ * Base styles for the slots below. They state both weight and style, so a slot merged over another
+ * style does not inherit that style's bold or italic.
+ */
+private val latoText =
+    TextStyle(fontFamily = lato, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal)
+private val montserratText =
+    TextStyle(fontFamily = montserrat, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Normal)
 
 
 /**
@@ -46,29 +52,34 @@
  */
 val appTypography = Typography(
     /*Big Number*/
-    h1 = TextStyle(fontSize = 64.sp, fontFamily = montserratSemiBold),
+    h1 = montserratText.copy(fontSize = 64.sp, fontWeight = FontWeight.SemiBold),
     /*h2 Pages Title*/
-    h2 = TextStyle(fontSize = 48.sp, fontFamily = montserratSemiBold),
+    h2 = montserratText.copy(fontSize = 48.sp, fontWeight = FontWeight.SemiBold),
     /*h3 Main Page Title*/
-    h3 = TextStyle(fontSize = 32.sp, fontFamily = montserratBold),
+    h3 = montserratText.copy(fontSize = 32.sp),
     /*h4 Addresses/Integrations Titles*/
-    h4 = TextStyle(fontSize = 24.sp, fontFamily = montserratBold),
+    h4 = montserratText.copy(fontSize = 24.sp),
     /*Form Title/ Dashboard Headline /BotomBar Headline*/
-    h5 = TextStyle(fontSize = 20.sp, fontFamily = montserratBold),
+    h5 = montserratText.copy(fontSize = 20.sp),
     /*Sequences headline*/
-    h6 = TextStyle(fontSize = 18.sp, fontFamily = montserratBold),
+    h6 = montserratText.copy(fontSize = 18.sp),
     /*Repeating Module Title / Save Dialog Headline*/
-    subtitle1 = TextStyle(fontSize = 16.sp, fontFamily = latoBold, color = slateColor),
+    subtitle1 = latoText.copy(fontSize = 16.sp, fontWeight = FontWeight.Bold, color = slateColor),
     /*Tip Title*/
-    subtitle2 = TextStyle(fontSize = 14.sp, fontFamily = latoBold),
+    subtitle2 = latoText.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold),
     /*Body Text*/
-    body1 = TextStyle(fontSize = 16.sp, fontFamily = latoRegular),
+    body1 = latoText.copy(fontSize = 16.sp),
     /*Secondary Body*/
-    body2 = TextStyle(fontSize = 14.sp, fontFamily = latoRegular),
+    body2 = latoText.copy(fontSize = 14.sp),
     /*button text*/
-    button = TextStyle(fontSize = 18.sp, fontFamily = latoBold),
+    button = latoText.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
     /*caption*/
-    caption = TextStyle(fontSize = 16.sp, fontFamily = latoBoldItalic, color = secondaryTextColor),
+    caption = latoText.copy(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontStyle = FontStyle.Italic,
+        color = secondaryTextColor
+    ),
     /* Bootom Bar EV Info text*/
-    overline = TextStyle(fontSize = 12.sp, fontFamily = latoRegular)
+    overline = latoText.copy(fontSize = 12.sp)
 )
